When the app-server step of password login or of MFA enrollment fails, the log shows nothing. The caller gets an error holding at most a localized message, so the exception type and stack trace are lost, and a response without a umid is just as silent. Make both kinds of failure traceable in the log for both operations, without logging credentials and without changing what callers receive.

Both loginWithMfa and enrollMfa read the umid from the app server's response, sign the persona in, configure remote config and return WrappedValue(Unit). If any of that throws, the catch block builds an AuthError from e.localizedMessage and drops the exception. The type, the cause and the stack trace are gone at that point, and nothing is logged. The other exit is a null umid, which returns Failure(NullUMIdException()) without a log entry either. One catch covers the persona sign-in and the config step as well as a server problem, so the localized message alone often cannot tell which of them failed.

Two inputs show the gap. If the server call throws a SocketTimeoutException created without a message, e.localizedMessage is null, so today the caller gets an AuthError around UMLocalizedError(null) and the log is empty. With the new lines the caller gets the same AuthError, while the log names the operation and then receives the exception itself. If the response arrives with umid set to null, the caller gets NullUMIdException both before and after, but the log now says that loginWithMfa or enrollMfa received no umid.

I log in these two methods because this is where the exception is still whole. Attaching the cause to AuthError would be an alternative, but it changes a type that other code probably relies on, and each caller would then have to remember to log it. I also keep the operation name in a separate message before the exception. A network exception raised on another thread may have a stack trace that does not mention the calling method, and the two methods make such similar calls that they would be hard to tell apart.

The messages must stay free of user data. UserRepositoryImpl passes an email and a password to loginWithMfa, and MFAViewModel passes a password and a phone number to enrollMfa, so I log none of the arguments and not the response object either. The exception is logged as it is, and its localized message already reaches the caller today. The catch takes every Exception, so a cancelled coroutine is logged as an error too. I accept that, because cancellation already comes back as an AuthError here, and the exception type in the log now makes that case recognisable. Changing how cancellation is handled would alter results and is a separate question.

The null check needs a block instead of a single return expression, and run works because it is inline, so the return still leaves the enclosing function with the same Failure. The tag is set again before every log call, since I should not assume that it lasts beyond one entry. A test should pin down, for both methods, that a throwing server call still gives an AuthError with the same message and that the same exception instance reaches the logger. It should also check that a null umid still gives NullUMIdException with one log message, and that a successful call writes none of these entries.

@@ -79,7 +79,13 @@
 
             // A response without a umid returns NullUMIdException directly, so it is not turned
             // into an AuthError.
-            val userId = loginAppServResponse.umid ?: return Failure(NullUMIdException())
+            val userId = loginAppServResponse.umid ?: run {
+
+                Logs.logger.tag(TAG)
+                Logs.logger.info("loginWithMfa: app server response has no umid")
+
+                return Failure(NullUMIdException())
+            }
 
             (personaManager as PersonaManagerImpl).signIn(userId = userId, loginCode = emailAddress)
 
@@ -88,6 +94,13 @@
             WrappedValue(Unit)
 
         } catch (e: Exception) {
+
+            // AuthError keeps only the localized message, so the exception itself is logged here.
+            // The email, password and token are left out of the log messages.
+            Logs.logger.tag(TAG)
+            Logs.logger.info("loginWithMfa: sign-in failed after the auth token was obtained")
+            Logs.logger.tag(TAG)
+            Logs.logger.error(e)
 
             Failure(
                 AuthError(umLocalizedError = UMLocalizedError(e.localizedMessage))
@@ -434,7 +447,13 @@
             val loginAppServResponse = appServApiService.loginAppServer(request)
 
             // Returns without AuthError wrapping, the same as in loginWithMfa.
-            val userId = loginAppServResponse.umid ?: return Failure(NullUMIdException())
+            val userId = loginAppServResponse.umid ?: run {
+
+                Logs.logger.tag(TAG)
+                Logs.logger.info("enrollMfa: app server response has no umid")
+
+                return Failure(NullUMIdException())
+            }
 
             (personaManager as PersonaManagerImpl).signIn(userId = userId, loginCode = verificationCode,)
 
@@ -443,6 +462,13 @@
             return WrappedValue(Unit)
 
         } catch (e: Exception) {
+
+            // As in loginWithMfa, the exception is logged because AuthError drops it. Neither
+            // loginCode nor verificationCode is written to the log messages.
+            Logs.logger.tag(TAG)
+            Logs.logger.info("enrollMfa: enrollment sign-in failed")
+            Logs.logger.tag(TAG)
+            Logs.logger.error(e)
 
             return Failure(
                 AuthError(umLocalizedError = UMLocalizedError(e.localizedMessage))
